The drawer's five favorites lists (categories, progresses, tags, people, activities) are subscribed without any error handling. If one of the model's favorites queries fails, the error has nowhere to go and the app crashes when the drawer attaches. A failure in one section should be recorded with the section's name, and the app and the other sections should keep working.

In onViewAttached every favorites stream from the model is subscribed with a single Consumer that hands the RealmResults to the matching set...Recycler method. RxJava 2 treats a subscribe call that has only an onNext consumer as having no error handler. When such a stream terminates with an error, the error goes to RxJavaPlugins as an OnErrorNotImplementedException. On Android the default handling of that is an uncaught exception. model.setup() is what triggers these emissions, so a failing Realm query behind any one of the five lists would probably bring the app down during attach. The logTag constant exists in the presenter but nothing uses it, which fits a presenter that never got a place to report problems.

What I want is one error handler per favorites stream that knows which section it belongs to. I'll add a small private factory that takes the section name and returns a Consumer of Throwable. That consumer logs through android.util.Log.e under logTag, with the section name in the message and the throwable attached. Each of the five subscribe calls passes it as the second argument. One shared consumer without a name would also stop the crash, but the log would not say which list failed, and that is the first question anyone reading it would ask. I leave the click and header streams alone. They are PublishSubjects owned by the view and carry user input, while the favorites streams carry data queries that can actually fail.

Take the example where the category query fails with an IllegalStateException. Today the error reaches the global handler and the process crashes before setupDrawer runs. With the handler in place, Log.e records "Could not load favorite categories for the drawer" with the exception. The category recycler is never filled, but the progresses, tags, people and activities lists still arrive, and setupDrawer still receives model.getEntriesCount(). If the tags query fails instead, the message names "tags" and the other four sections are unaffected. On the normal path nothing changes: each successful emission still calls the same setter with the same collection.

One thing to keep in mind is that a stream that has errored is terminated. That section stays empty until the view attaches again and setup runs again. That is acceptable, and much better than a crash. The interface comment on the set...Recycler methods claims they are called once per setup() call, which stops being true when a query fails. I'll narrow it to successful loads and mention that a failed load is logged and leaves that recycler unset. The new Log call needs an import of android.util.Log. The comment above the favorites subscriptions also gets a sentence about the error path.

A test should attach the presenter to a mocked view with a model whose category stream emits an error. It should assert that nothing is thrown to RxJavaPlugins, that setFavoriteCategoriesRecycler is never invoked, and that the other four setters and setupDrawer are still called.

@@ -9,6 +9,7 @@
 package org.welvitra.diary.screen.drawer;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -37,42 +38,57 @@
         analytics = analyticsManager;
     }
 
+    /**
+     * Builds the error handler for one favorites stream. Without it a failed query would reach
+     * RxJava's global error handler and crash the app; with it the failure is logged under logTag
+     * with the section name, and the other drawer sections keep working.
+     */
+    private Consumer<Throwable> onFavoritesError(final String section) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable)  throws Exception{
+                Log.e(logTag, "Could not load favorite " + section + " for the drawer", throwable);
+            }
+        };
+    }
+
     @Override
     public void onViewAttached(@NonNull DrawerPresenter.ViewController view) {
         super.onViewAttached(view);
 
         // Each favorites stream hands its RealmResults straight to the view; RealmResults is an
-        // OrderedRealmCollection, which is the type the setters accept.
+        // OrderedRealmCollection, which is the type the setters accept. A failing stream is
+        // logged with its section name and leaves only that recycler unset.
         addToAutoDisposes(model.onGotFavoriteCategories().subscribe(new Consumer<RealmResults<Category>>() {
             @Override
             public void accept(RealmResults<Category> itemList)  throws Exception{
                 view.setFavoriteCategoriesRecycler(itemList);
             }
-        }));
+        }, onFavoritesError("categories")));
         addToAutoDisposes(model.onGotFavoriteProgresses().subscribe(new Consumer<RealmResults<Progress>>() {
             @Override
             public void accept(RealmResults<Progress> itemList)  throws Exception{
                 view.setFavoriteProgressesRecycler(itemList);
             }
-        }));
+        }, onFavoritesError("progresses")));
         addToAutoDisposes(model.onGotFavoriteTags().subscribe(new Consumer<RealmResults<Tag>>() {
             @Override
             public void accept(RealmResults<Tag> itemList)  throws Exception{
                 view.setFavoriteTagsRecycler(itemList);
             }
-        }));
+        }, onFavoritesError("tags")));
         addToAutoDisposes(model.onGotFavoritePeople().subscribe(new Consumer<RealmResults<Person>>() {
             @Override
             public void accept(RealmResults<Person> itemList)  throws Exception{
                 view.setFavoritePersonRecycler(itemList);
             }
-        }));
+        }, onFavoritesError("people")));
         addToAutoDisposes(model.onGotFavoriteActivities().subscribe(new Consumer<RealmResults<Activity>>() {
             @Override
             public void accept(RealmResults<Activity> itemList)  throws Exception{
                 view.setFavoriteActivitiesRecycler(itemList);
             }
-        }));
+        }, onFavoritesError("activities")));
 
 
 
@@ -242,7 +258,8 @@
 
         /**
          * Each set...Recycler method receives the query result from DrawerModel.setup() and is
-         * called once per setup() call.
+         * called once per setup() call whose query succeeds; a failed query is logged and leaves
+         * that recycler unset.
          */
         void setFavoriteCategoriesRecycler(OrderedRealmCollection<Category> categoryList);
 
